On the tax payment form, tapping the info button opens the payment screen with whatever tax type is held at that moment. If the server has not answered yet, or the request failed, the payment screen gets "0" as though that were the panchayat's real type. The form should open payment only after the server has successfully answered. An early tap should wait and then continue by itself, and a tap after a failure should ask again. If no successful answer comes, the user stays on the form and sees the existing message. A successful answer without entries still means "0".

The info button's handler checks the property number and the village, then builds the intent and starts GPOnlineTaxPayment_Activity at once. One of the extras is taxType, a field that starts as "0" and is overwritten only when getGpTaxPayType receives a successful answer with at least one entry. The handler never asks whether that has happened, and the field's own comment admits that a tap before the answer arrives sends "0".

The cause is that "0" carries three meanings. It can mean that nothing has come back yet, that the request failed, or that the server answered successfully and named no type. The payment screen receives the same string in all three cases and cannot tell them apart. Only the last is a real answer, so the form has to remember separately whether one has arrived.

A failure is worse than a slow answer. onFailure shows "Please try again Server not responding", but nothing in the info button's path makes another attempt. A user who dismisses that message and taps the button goes to payment with "0", and because the handler calls finish(), the form is gone by then. What the payment screen does with the value still has to be checked, but it is probably what decides how the tax may be paid, so a guess there is a poor thing to send.

I keep taxType and its default as they are and put a flag beside it, taxTypeLoaded, which becomes true on any successful answer. Using null or an empty string as a marker for "unknown" would be shorter, but it risks a new value leaking into the extra. With a separate flag, the payment screen only ever receives strings it can already receive today.

The simplest cure would be to reject an early tap with a message. I prefer to remember the tap. The user has filled in the form correctly and the missing piece is something the app fetches on its own, so asking them to tap again later pushes our timing onto them. The handler therefore opens payment straight away when the type is known and otherwise starts a wait, during which the progress dialog pd is shown with the usual Marathi wait text.

The wait needs to know whether a request is already on its way. taxTypeRequested is set just before enqueue and cleared at the start of both callbacks. A tap during a running request simply joins it, while a tap after a failure sends a new one, which gives the button the retry it lacks. If two requests ever overlap, the first answer clears the flag early and a later tap may send one extra request, which is harmless because each answer only sets the same fields.

Since payment can now open from two places, the button and the response callback, the intent code moves into one method, openPaymentScreen. The extras, their names and the closing finish() stay the same. I considered calling performClick on the button when the answer arrives, but that would run the checks a second time and hide the flow behind a simulated tap.

In onResponse I end the wait before looking at the answer at all. stopWaitingForTaxType dismisses the dialog, clears the pending tap and reports whether there was one. Doing this first means that no later branch can leave the blocking dialog on screen, and the branches that only show a message need no change. The success branch alone uses the returned value to decide whether to go on to payment.

Take a user who picks a village, enters a property number and taps while the request is still running, where the server is about to answer with "2". Today the payment screen opens immediately with taxType "0", and the later "2" reaches a form that has already finished. With the new behaviour the dialog appears, the answer closes the dialog and sets taxType to "2", and the payment screen opens with "2".

Now take the same user when the request fails before the tap. Today the message appears, and the tap still opens payment with "0". With the new behaviour the tap sends another request and waits. If that one brings "2", payment opens with "2"; if it fails as well, the same message appears again and the form stays as the user filled it in. A successful answer with an empty list sets the flag and leaves "0" in place, so that panchayat gets the same extra as before.

A successful HTTP exchange whose status is not "Success" is a judgement call. The code shows the server's status and message there, and I treat that as no answer, so payment stays closed. That is what the task asks for, since the type is still unknown at that point. It should be checked that the service does not use such a status to say that a panchayat simply has no type, because those users would then keep seeing its message instead of reaching payment.

A waiting tap must not outlive the screen. If the user presses Home or rotates the device during the wait, an answer could otherwise start the payment screen from an activity that is stopped or already replaced. I drop the pending tap in onStop, which covers both cases and closes the dialog too. The answer itself is still stored, so a user who comes back to the same form and taps again goes straight on. Because the dialog cannot be cancelled and covers the form, the number and village checked at the tap are still the ones sent when the answer comes.

Two comments have to follow the behaviour. The one on taxType says that an early tap sends "0", which stops being true, and the file header says the fields are read when the info button starts the payment screen, although the response may now be what opens it. Outside the class I expect no change: TaxPaymentStatus_Activity starts this activity with a plain intent, and neither the class name nor what it expects on start is affected.

A test should hold back the tax type answer, tap the button with a valid form and check that no activity is started, then deliver "2" and check that exactly one payment intent carries it. Further cases should cover a tap after the answer, a failure followed by a second tap that sends a new request, an empty list giving "0", and a stop during the wait followed by an answer, which must start nothing. The failure case should also assert that the form is not finishing and that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * and Retrofit requests fetch the village list and a tax pay type for the panchayat code. Picking
  * a village in the dialog fetches that village's property numbers into the autocomplete box. The
  * fields villageId, villageName, taxType and milkatNo are written by responses and picks, and read
- * when the info button starts the payment screen. Two AsyncTasks read property lists and demand
+ * when the payment screen opens. Two AsyncTasks read property lists and demand
  * amounts through WebServiceCall and fill a ListView and the amount table.
  */
 package com.pelsania.citizenforum.uiactivities;
@@ -114,10 +114,19 @@
     private String villageId = "";
     private String villageName = "";
     /**
-     * Stays "0" unless getGpTaxPayType gets a successful, non-empty answer; its current value is
-     * sent to the payment screen, so a tap before that answer arrives sends "0".
+     * Stays "0" unless getGpTaxPayType gets a successful, non-empty answer. It is sent to the
+     * payment screen only after taxTypeLoaded is set, so "0" there is never a missing answer.
      */
     private String taxType = "0";
+    /**
+     * Set by the first successful tax type answer, even one without entries.
+     */
+    private boolean taxTypeLoaded = false;
+    private boolean taxTypeRequested = false;
+    /**
+     * True while a tap on the info button waits behind pd for the tax type answer.
+     */
+    private boolean paymentPending = false;
 
     private Context context;
 
@@ -298,33 +307,10 @@
                         Utilities.showMessageString("Please enter valid milkat number", context);
                     } else if (villageNameET.getText().toString().trim().matches("")) {
                         Utilities.showMessageString("Please select village", context);
+                    } else if (taxTypeLoaded) {
+                        openPaymentScreen();
                     } else {
-                        // milkatNo is set only by picking a suggestion, and any later edit of the
-                        // text empties it, while mNo always carries the typed text. The payment
-                        // screen reads the property from "custDetails".
-                        MilkatNo.OutputBean custDetails = new MilkatNo.OutputBean();
-                        // Both values are set because milkatNo may be empty when the user typed a
-                        // number instead of picking one.
-                        custDetails.setMNO(milkatNo);
-                        custDetails.setMilkat_number(autoCompleteTextView.getText().toString().trim());
-                        custDetails.setGPLGDCODE(GPLGDCODE);
-                        custDetails.setDISTNAME(DISTNAME);
-                        custDetails.setTALNAME(TALNAME);
-                        custDetails.setGPNAME(GPNAME);
-                        // The village and panchayat values come from fields filled earlier by the
-                        // session, the dialog and the tax type response.
-                        startActivity(new Intent(context, GPOnlineTaxPayment_Activity.class)
-                                .putExtra("custDetails", custDetails)
-                                .putExtra("villageName", villageName)
-                                .putExtra("villageId", villageId)
-                                .putExtra("milkatNo", milkatNo)
-                                .putExtra("mNo", autoCompleteTextView.getText().toString().trim())
-                                .putExtra("taxType", taxType)
-
-                        );
-                        // Finishing here means that going back from the payment screen does not
-                        // return to this form.
-                        finish();
+                        waitForTaxType();
                     }
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, context);
@@ -510,9 +496,13 @@
         // Uses the same VillageName response type as the village list, reading only the result
         // field of its entries.
         Call<VillageName> call = ApiClient.getClient("https://pg.taxportal.example/api/CitizenForum/").create(WebApi.class).getGpTaxPayType(GPLGDCODE);
+        taxTypeRequested = true;
         call.enqueue(new Callback<VillageName>() {
             @Override
             public void onResponse(Call<VillageName> call, Response<VillageName> response) {
+                taxTypeRequested = false;
+                // The wait ends before the answer is read, so no branch below leaves pd showing.
+                boolean wasWaiting = stopWaitingForTaxType();
                 int code = response.code();
                 Log.e("", "onResponse: " + code);
 
@@ -529,6 +519,10 @@
                         if (!outputBeanList.isEmpty()) {
                             taxType = outputBeanList.get(0).getResult();
                         }
+                        taxTypeLoaded = true;
+                        if (wasWaiting) {
+                            openPaymentScreen();
+                        }
                     } else {
                         Utilities.showMessageString(status + " " + msg, context);
                     }
@@ -540,9 +534,59 @@
             @Override
             public void onFailure(Call<VillageName> call, Throwable t) {
                 Log.e("", "onFailure: " + t.getMessage());
+                taxTypeRequested = false;
+                stopWaitingForTaxType();
                 Utilities.showMessageString("Please try again Server not responding", context);
             }
         });
+    }
+
+    /**
+     * Keeps the tap on the info button until the tax type answer arrives. A request already under
+     * way is joined; otherwise, for example after a failure, a new one is sent.
+     */
+    private void waitForTaxType() {
+        paymentPending = true;
+        pd.setMessage("कृपया थांबा ...");
+        pd.setCancelable(false);
+        pd.show();
+        if (!taxTypeRequested) {
+            getGpTaxPayType();
+        }
+    }
+
+    /**
+     * Drops the waiting tap and its dialog, and tells whether there was one.
+     */
+    private boolean stopWaitingForTaxType() {
+        if (!paymentPending) {
+            return false;
+        }
+        paymentPending = false;
+        pd.dismiss();
+        return true;
+    }
+
+    private void openPaymentScreen() {
+        // milkatNo is empty when the user typed a number instead of picking one, while mNo always
+        // carries the typed text. The payment screen reads the property from "custDetails".
+        MilkatNo.OutputBean custDetails = new MilkatNo.OutputBean();
+        custDetails.setMNO(milkatNo);
+        custDetails.setMilkat_number(autoCompleteTextView.getText().toString().trim());
+        custDetails.setGPLGDCODE(GPLGDCODE);
+        custDetails.setDISTNAME(DISTNAME);
+        custDetails.setTALNAME(TALNAME);
+        custDetails.setGPNAME(GPNAME);
+        startActivity(new Intent(context, GPOnlineTaxPayment_Activity.class)
+                .putExtra("custDetails", custDetails)
+                .putExtra("villageName", villageName)
+                .putExtra("villageId", villageId)
+                .putExtra("milkatNo", milkatNo)
+                .putExtra("mNo", autoCompleteTextView.getText().toString().trim())
+                .putExtra("taxType", taxType));
+        // Finishing here means that going back from the payment screen does not return to this
+        // form.
+        finish();
     }
 
     /**
@@ -1060,4 +1104,11 @@
         hideKeyboardFrom();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open the payment screen.
+        stopWaitingForTaxType();
+    }
+
 }
